Push registration is sent to the CRM only when the device uid, token or platform differs from what was last saved. If the CRM side drops or expires a registration, a device whose values never change stays silent and never registers again. Let the host app choose a number of hours after which an unchanged registration is sent once more on the next sync call. Age should count from the last time the registration values were saved. With no interval chosen, syncing must behave exactly as it does today, and a clock that was set back must not block the resend.

The decision to send sits in one condition inside syncPushRegistration: updatePushKey() || isTokenChanged() || isPlatformChanged(). All three operands ask whether something on the device differs from what was saved under the CRM keys. None of them asks how old the saved registration is, and the setters that save the values record no time, so the information isn't available either.

That makes the local preferences the only authority on whether the CRM knows this device. Once the saved values match, the condition stays false for as long as the uid, token and platform stay the same. If the registration is lost or expires on the other side, nothing on the device can notice, and push stops reaching it until the token happens to rotate or another user logs in.

Take a device with uid u1, token t1 and platform 1, all already saved. Today each of the three checks gives false, so the sync call does nothing, whether the values were saved a minute ago or a year ago. With an interval of 24 hours and a save at minute 29,000,000 since the epoch, a call at minute 29,001,439 sees an age of 1439 minutes, which is below 1440, and still does nothing. A call at minute 29,001,440 sees an age of 1440 and starts the task.

I want the interval to be an option with a default of 0, meaning off. How long the CRM keeps a registration is not something this class can know, and a built-in period would add traffic for every app that is happy now. With 0, the new check returns false before it reads any preference, so the condition comes out as it does today. The setter clamps negative input to 0, so a negative number also means off, and the getter reports what is really in force.

The other obvious route is to clear the saved token, or to offer a call that wipes all three values so that the next check sees a change. I don't like it: it throws away correct data to fake a difference, and it leaves the host app to keep its own timer. A force argument on the sync call has the same second problem. Age belongs next to the values it describes, and this class already owns those.

The time has to be recorded when the values are saved, not when the thread starts. PushSyncTask is what calls setCrmPushUid, setCrmPushToken and setCrmPushPlatform, in that order, probably once the CRM has accepted the registration; that is worth confirming in the task. If so, a failed send leaves the old time in place and the next sync call tries again. Recording at thread start would make a failed resend wait out a whole further interval.

I record the time in all three setters and not only in the platform one. Marking only the last setter would work with the present order, but it would quietly depend on that order. If the process dies between two of the saves, the time is fresh while the remaining value is still the old one. When that value really differs, its own change check still fires, so the early mark hides nothing. The cost is two extra small preference writes per registration.

For storage I use saveInt and getInt, which the class already uses for the platform. Milliseconds since the epoch don't fit in an int, but minutes do with a great deal of room, and a minute is fine enough for an interval given in hours. Storing whole hours would let the boundary drift by nearly an hour. The value goes under its own new key, set_crm_push_time, so the three existing keys keep their names and contents.

Devices that registered before this exists have no saved time. An absent int should read as 0, as a missing platform does, so their age is the full count of minutes since 1970 and they are due on the first sync call after an interval is set. That is what I want, since nobody knows how old those registrations are. The save that follows writes a real time, so it happens once per device.

The clock can move. If it was ahead at save time and is corrected later, the saved minute lies in the future and the age is negative. A plain comparison with the interval would then block the resend until the clock caught up, possibly for years. I treat a negative age as due: the cost is one extra registration, and the save that follows replaces the bad time.

The new check goes last in the condition. updatePushKey has to stay first because it refreshes the shared pushKey that the task receives, and age is only interesting once the three change checks have found nothing. Everything around the condition still applies: isPushEnabled encloses it, so an interval sends nothing while the default server is not in use, and the null check on the device info still stands between the condition and the task. The comparison multiplies by a long constant, so a very large hour count cannot overflow into a negative limit.

The interval lives in memory and isn't saved, so the host app sets it at startup, before the sync call. ChatbotSdk calls syncPushRegistration with no arguments, and that call stays valid. The field is volatile because the app may set it from a different thread than the one that syncs. One thing I accept: while a resend is under way and the time isn't saved yet, another sync call starts a second task. The same already holds for a changed token, because its saved value is also updated only by the task.

Tests should pin the boundary by writing set_crm_push_time directly: with matching values and 24 hours, an age of 1440 minutes or more starts the task and an age comfortably below it does not. They should also cover a missing time, a time in the future, and an interval of 0 or below with a very old time, which must start nothing. A last case should check that each of the three CRM setters refreshes the time. The class comment needs to mention the new reason for sending, since it now describes value differences as the only one.

@@ -1,7 +1,9 @@
 /*
  * Stores push registration data in preferences and decides when to send it again.
  * syncPushRegistration acts only while the default server is in use, and starts a PushSyncTask
- * thread when the device uid, token or platform differs from the values saved under the CRM keys.
+ * thread when the device uid, token or platform differs from the values saved under the CRM keys,
+ * or when a resend interval is set and the saved values are at least that old. Saving any of the
+ * CRM values also saves the time, which is what the age is measured from.
  * updatePushKey always runs first in that check, because it fills the shared pushKey that the task
  * receives.
  */
@@ -20,6 +22,29 @@
      */
     private static String pushKey = "";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Age in hours at which an unchanged registration is sent again; 0 means never. It is kept in
+     * memory only, so the app sets it on each start.
+     */
+    private static volatile int resendIntervalHours = 0;
+
+    /**
+     * Sets after how many hours syncPushRegistration sends the registration again although nothing
+     * has changed. 0 or a negative number turns this off, which is the default. Call it before
+     * syncPushRegistration.
+     */
+    public static void setResendIntervalHours(int hours) {
+        resendIntervalHours = Math.max(0, hours);
+    }
+
+    public static int getResendIntervalHours() {
+        return resendIntervalHours;
+    }
+
     public static String getMqttPushToken() {
         return PreferenceUtils.getString("set_mqtt_push_token");
     }
@@ -30,6 +55,7 @@
 
     public static void setCrmPushToken(String token) {
         PreferenceUtils.saveString("set_crm_push_token", token);
+        saveCrmPushTime();
     }
 
     public static String getCrmPushToken() {
@@ -38,6 +64,7 @@
 
     public static void setCrmPushPlatform(int platform) {
         PreferenceUtils.saveInt("set_crm_push_platform", platform);
+        saveCrmPushTime();
     }
 
     public static int getCrmPushPlatform() {
@@ -67,6 +94,7 @@
 
     public static void setCrmPushUid(String uid){
         PreferenceUtils.saveString("set_crm_push_uid", uid);
+        saveCrmPushTime();
     }
     public static String getCrmPushUid() {
         return PreferenceUtils.getString("set_crm_push_uid");
@@ -79,7 +107,8 @@
         if(isPushEnabled()){
             // The order of the || operands matters: updatePushKey runs on every call and refreshes
             // pushKey even when it reports no change.
-            if (updatePushKey() || isTokenChanged() || isPlatformChanged()) {
+            // isResendDue comes last because age only matters when nothing has changed.
+            if (updatePushKey() || isTokenChanged() || isPlatformChanged() || isResendDue()) {
                 DeviceInfo deviceInfo = ElvaManager.getInstance().getDeviceInfo();
                 if (deviceInfo != null) {
                     int platform = deviceInfo.getPlatform();
@@ -118,6 +147,39 @@
     }
 
 
+    /**
+     * Reports whether the saved registration has reached the resend interval: with 24 hours set,
+     * an age of 1440 minutes gives true and 1439 gives false. Always false when no interval is
+     * set.
+     */
+    private static boolean isResendDue() {
+        int intervalHours = resendIntervalHours;
+        if (intervalHours <= 0) {
+            return false;
+        }
+        // A registration saved without a time reads as 0 and is therefore due at once.
+        long ageMinutes = currentMinutes() - getCrmPushTime();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so send again and let the next save store a usable time.
+        return ageMinutes < 0 || ageMinutes >= intervalHours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Saves the current time as the age reference of the CRM values, in minutes since the epoch
+     * so that it fits an int preference.
+     */
+    private static void saveCrmPushTime() {
+        PreferenceUtils.saveInt("set_crm_push_time", (int) currentMinutes());
+    }
+
+    private static int getCrmPushTime() {
+        return PreferenceUtils.getInt("set_crm_push_time");
+    }
+
+    private static long currentMinutes() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
+
     private static boolean isPushSupported() {
         if (!MqttChatManager.getUseDefaultServer()) {
             return false;
